In getRequestMap the same request entries are written out several times. The banner entries for variant 2 repeat variant 0 line for line. The native entries for variants 4 and 5 repeat variant 1, with the same keys, type and order. A change to one banner or native provider therefore has to be made in several cases, and it is easy to miss one. Variants that share entries should share one definition. Every variant must keep returning the same entries as today, and variant 3 must keep its own insertion order.

getRequestMap switches on the final variant field, and each case builds a fresh HashMap through AdConfigBase.putRequest. Cases 0 and 2 are identical: "AM" with AdMobBannerBaseRequest and "ALV" with ApplovinBannerRequest, both with the int 2. Cases 1, 4 and 5 are also identical: "AM", "CSJ" and "ALV" with the native request classes and the int 1, added in that order. Case 3 has the same three entries, but it adds "ALV" before "CSJ", and the comment above it says so.

The duplication is the weakness. Swapping a banner request class, or changing the int passed for the native requests, means editing two or four blocks that look alike. A reviewer then has to compare them character by character to confirm they still agree. The program registers an instance for every variant from 0 to 7, so all of these blocks are live. A missed copy would quietly change one placement's providers.

The switch itself offers the simplest fix, which is grouped case labels. I put case 0 and case 2 on one block, and case 1, case 4 and case 5 on another. Each group still declares its HashMap inside its own braces, so every call still builds a new map, exactly as before. I prefer this to a private helper that builds the native map. Grouped labels keep every entry visible in one place in the switch. They add no new member to a public final class, and they read the same way as the other cases.

Variant 3 is the one I leave alone on purpose. Its entries match the native group, but the insertion order differs. A HashMap iterates keys that share a bucket in insertion order, and the request map is probably iterated somewhere when providers are tried. I do not want to rely on whether "ALV" and "CSJ" happen to collide, so variant 3 keeps its own block. Its comment gets sharper: it still says the entries match variants 1, 4 and 5, and it now adds why the block stays separate. The old wording, "only added in another order", still reads true, but it does not explain the separate block, which a reader will otherwise try to fold into the group.

Case 6 and the default branch do not change, since nothing else shares their entries. The comment at the top of getRequestMap still holds word for word. It lists 2 for variants 0 and 2, 1 for variants 1, 3, 4 and 5, 6 for variant 6, and 3 for the default, and the grouped labels keep exactly those pairings. I add one short comment above each group so the sharing is explicit. Without it, the grouping would read as an accident of case order.

Moving case 2 up next to case 0, and cases 4 and 5 up next to case 1, reorders the labels in the switch. Order does not matter in a Java switch when no case falls through into a different block. Here each group ends in its own return, so there is no unintended fall-through. getPlaceId and getViewMap are untouched. The view map has similar repetition, but it is a separate concern and can be tidied on its own.

To make the equivalence concrete: today, new AdProviderConfig(4).getRequestMap() yields "AM", "CSJ" and "ALV", each with the int 1 and the native request classes, inserted in that order. After the change, variant 4 enters the shared block labelled 1, 4 and 5 and gets the same three puts in the same order. new AdProviderConfig(2).getRequestMap() today yields "AM" and "ALV" with the int 2 and the banner classes. After the change it runs the block it now shares with case 0, which holds those same two puts. Variant 3 still yields "AM", then "ALV", then "CSJ".

A test should check, for each variant from 0 to 7 and for -1, that the returned map holds the expected keys and classes. It should also check that variants 2, 4 and 5 equal the maps of 0, 1 and 1 respectively, and that two calls on one instance return distinct but equal maps. If the test can see what putRequest stores, it should also assert that variant 3 and variant 1 iterate their keys in the orders they do today, which pins down the reason case 3 stays separate.

@@ -68,45 +68,31 @@
         // variants 0 and 2, 1 for the three native requests in variants 1, 3, 4 and 5, 6 for the
         // open requests in variant 6, and 3 for the interstitial requests in the default branch.
         switch (this.variant) {
-            case 0: {
+            // Banner variants 0 and 2 share one set of requests.
+            case 0:
+            case 2: {
                 HashMap requests = new HashMap();
                 AdConfigBase.putRequest(requests, "AM", 2, AdMobBannerBaseRequest.class);
                 AdConfigBase.putRequest(requests, "ALV", 2, ApplovinBannerRequest.class);
                 return requests;
             }
-            case 1: {
+            // Native variants 1, 4 and 5 add the same entries in the same order.
+            case 1:
+            case 4:
+            case 5: {
                 HashMap requests = new HashMap();
                 AdConfigBase.putRequest(requests, "AM", 1, AdMobUnifiedNativeBaseRequest.class);
                 AdConfigBase.putRequest(requests, "CSJ", 1, TTAdPrimitiveRequest.class);
                 AdConfigBase.putRequest(requests, "ALV", 1, ApplovinNativeRequest.class);
                 return requests;
             }
-            case 2: {
-                HashMap requests = new HashMap();
-                AdConfigBase.putRequest(requests, "AM", 2, AdMobBannerBaseRequest.class);
-                AdConfigBase.putRequest(requests, "ALV", 2, ApplovinBannerRequest.class);
-                return requests;
-            }
-            // Same three entries as variants 1, 4 and 5, only added in another order.
+            // Same three entries as variants 1, 4 and 5, but "ALV" is added before "CSJ", so
+            // this variant keeps its own block.
             case 3: {
                 HashMap requests = new HashMap();
                 AdConfigBase.putRequest(requests, "AM", 1, AdMobUnifiedNativeBaseRequest.class);
                 AdConfigBase.putRequest(requests, "ALV", 1, ApplovinNativeRequest.class);
                 AdConfigBase.putRequest(requests, "CSJ", 1, TTAdPrimitiveRequest.class);
-                return requests;
-            }
-            case 4: {
-                HashMap requests = new HashMap();
-                AdConfigBase.putRequest(requests, "AM", 1, AdMobUnifiedNativeBaseRequest.class);
-                AdConfigBase.putRequest(requests, "CSJ", 1, TTAdPrimitiveRequest.class);
-                AdConfigBase.putRequest(requests, "ALV", 1, ApplovinNativeRequest.class);
-                return requests;
-            }
-            case 5: {
-                HashMap requests = new HashMap();
-                AdConfigBase.putRequest(requests, "AM", 1, AdMobUnifiedNativeBaseRequest.class);
-                AdConfigBase.putRequest(requests, "CSJ", 1, TTAdPrimitiveRequest.class);
-                AdConfigBase.putRequest(requests, "ALV", 1, ApplovinNativeRequest.class);
                 return requests;
             }
             case 6: {
